The restart test proves that particles, difficulty and the normal best score come back from the record store, but the hints toggle on the options screen is never checked after a restart. A hints setting that failed to persist would go unnoticed. The test should also cover it.

The restart test opens options, flips particles with choose(3), climbs two rows to row 1 and cycles difficulty. It then overwrites the static fields so that the values read after restart() can only come from the record store. Hints sit on options row 4, and the options test shows one centre press there flips GameEngine.hintsOn. The restart test never touches row 4, so nothing confirms that the flipped hints value is saved and read back.

The fix belongs in this test rather than in a new one. It already does the save-and-restart round trip and the field-clobbering trick. A separate test would need a second restart for nothing. I flip hints right after particles with choose(4). That leaves the cursor on row 4, so the climb to row 1 needs three UP presses instead of two. I could call choose(1) instead, but the existing code deliberately climbs with UP, which suggests choose probably only walks downward. I keep that style, and I update the leading comment to mention row 4.

The value I record is read after the flip, the same way particles is captured. Before restart() I set hintsOn to the opposite value. hintsOn is a byte, so the store needs a cast: (byte) (1 - hints). After the restart the assertion compares hints with GameEngine.hintsOn. Both are bytes, so JUnit's long overload handles them. This relies on saveOptions storing hints along with the other options, which is probably so, since the options screen saves them together.

For example, if hints start at 0, the flip makes them 1. The test then forces the field to 0 before restarting. With the current lines, nothing is asserted about hints whatever the store holds. With the new lines, the restart must restore 1, or the assertion fails. The particles and difficulty checks keep the same values as before, because only the cursor path between them changes.

@@ -206,11 +206,15 @@
 
     @Test
     public void settingsAndBestScoresSurviveARestart() {
-        // Flips particles on options row 3, then climbs to row 1 to cycle difficulty.
+        // Flips particles on options row 3 and hints on row 4, then climbs to row 1 to cycle
+        // difficulty.
         choose(4);
         waitFor(15);
         choose(3);
         int particles = GameEngine.particlesOn;
+        choose(4);
+        byte hints = GameEngine.hintsOn;
+        press(UP);
         press(UP);
         press(UP);
         press(CENTRE);
@@ -223,9 +227,11 @@
         // back from the record store.
         GameEngine.particlesOn = 1 - particles;
         GameEngine.difficulty = difficulty % 3 + 1;
+        GameEngine.hintsOn = (byte) (1 - hints);
         restart();
         assertEquals(particles, GameEngine.particlesOn);
         assertEquals(difficulty, GameEngine.difficulty);
+        assertEquals(hints, GameEngine.hintsOn);
         assertEquals(150, game().bestScoreNormal);
     }
 }
